The exam paper screen always opens on its first page. Whatever the caller wants, the user lands on page 0 and has to tap over to the other tabs. Screens that launch it cannot open it directly on one of the other two pages.

Launching code should be able to say which page to start on. The pager, the radio group and the swipe-back edge should all be consistent from the start. Only the page actually shown should load its data.

Intents that do not ask for a page, or ask for one that does not exist, must keep today's behaviour. Today that means opening on page 0.

At the end of `onCreate` the activity calls `mPagers.get(0).initData()` unconditionally, under the comment about loading the first page by default. Nothing in the launching intent is read except the `"subject"` extra. The pager therefore always starts at position 0. The other two `LNZTPage` tabs can only be reached after the user taps radio01 or radio02 or swipes the pager, which `setNoScroll(false)` leaves scrollable. I want the launcher to name a start position, with 0 as the default.

The page order is fixed by the three `mPagers.add` calls. ZJLXPage is at 0, `LNZTPage` with 1 is at 1, and `LNZTPage` with 0 is at 2. Two switch statements encode the mapping between positions and radios, in opposite directions. A caller that wants a particular tab has to pass a bare integer, which is fragile. So I am introducing public constants for the three positions, `PAGE_ZJLX`, `PAGE_LNZT_1` and `PAGE_LNZT_0`, next to a public extra key `"start_page"`. I will reword the existing comment on the adds to tie the constants to that order.

For convenience I am also adding a static `newIntent(Context, ExamSubject.Subject, int)`. It puts the subject under `"subject"` and the start page under the new key. That needs an import of `android.content.Context`. The two launching activities build their intents by hand with `new Intent(..., TestPapperActivity.class)`. They keep working unchanged because the extra is optional and `"subject"` is read exactly as before.

Selecting the start page needs the most care. I could check the matching radio and let the radio listener move the pager. I could also copy the edge-tracking and `initData` logic into `onCreate`. Both routes duplicate the existing mapping or depend on it twice. Instead, for a non-zero start page I call `mVpTestPaper.setCurrentItem(startPage, false)`. Because the item changes from 0, the pager fires `onPageSelect`. That listener already checks the right radio, calls `setEdgeTrackingEnabled(-1)` and runs `initData` for that page only. `NoScrollViewPager` is probably a plain `ViewPager` subclass, which dispatches page selection even before the first layout. Checking the radio then triggers `onCheckedChanged`, which asks for the same item again. Since the item does not change, there is no second selection and no double load.

For position 0 I keep the current path exactly: a direct `initData` on page 0 and no listener call. This means that a missing extra leaves the swipe-back edge and the radio state as they are today. I did not want to change the default screen just because the new code exists.

There are a few edge cases. `getIntExtra` with `PAGE_ZJLX` as the default covers intents without the key. A value below 0 or at or above `mPagers.size()` is clamped back to 0, because otherwise `setCurrentItem` would clamp on its own. It would pick the last page, and a negative value would silently become 0. I prefer one explicit rule: anything unknown means the default page. In a start at page 1 or 2, page 0 never gets `initData` at creation. That is intended: it loads when the user switches to it, just as pages 1 and 2 load today.

Here are two examples. With no `"start_page"` extra, the present code calls `initData` on ZJLXPage and shows position 0. The new code takes the same branch with `startPage` equal to 0 and does the same. With `"start_page"` set to 2, the present code ignores it and shows position 0 with ZJLXPage loaded. The new code sets the item to 2, radio02 becomes checked, edge tracking becomes -1, and only the `LNZTPage` built with 0 runs `initData`. With `"start_page"` set to 5, the new code treats it as 0 and behaves like the first case.

A test should launch with no extra and with 0, 1, 2, -1 and 3. It should assert the pager's current item and which radio is checked. It should count `initData` calls per page, expecting exactly one for the shown page and none for the others. That catches a duplicate load through the radio listener and a missing load on the default path. It should also build an intent with `newIntent` and check that `"subject"` and `"start_page"` both come through.

@@ -7,6 +7,7 @@
  */
 package com.welvato.peoplesafe.ui.general.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,28 @@
 public class TestPapperActivity extends BaseActivity {
 
     private String tag = TestPapperActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the pager position to open on. A missing or out-of-range value
+     * falls back to PAGE_ZJLX, the page this screen always opened on before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager position of ZJLXPage, matched by radio03. */
+    public static final int PAGE_ZJLX = 0;
+    /** Pager position of LNZTPage with 1, matched by radio01. */
+    public static final int PAGE_LNZT_1 = 1;
+    /** Pager position of LNZTPage with 0, matched by radio02. */
+    public static final int PAGE_LNZT_0 = 2;
+
+    /**
+     * Builds an intent that opens this screen for the given subject on the given page.
+     */
+    public static Intent newIntent(Context context, ExamSubject.Subject subject, int startPage) {
+        Intent intent = new Intent(context, TestPapperActivity.class);
+        intent.putExtra("subject", subject);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     @BindView(R.id.vp_exam_test_paper)
     NoScrollViewPager mVpTestPaper;
     @BindView(R.id.rg_exam)
@@ -83,8 +106,8 @@
         mVpTestPaper.setNoScroll(false);
         mPagers = new ArrayList<>();
 
-        // The order of these adds fixes the positions: ZJLXPage is at 0, LNZTPage with 1 is at 1,
-        // and LNZTPage with 0 is at 2.
+        // The order of these adds fixes the positions named by PAGE_ZJLX, PAGE_LNZT_1 and
+        // PAGE_LNZT_0: ZJLXPage is at 0, LNZTPage with 1 is at 1, and LNZTPage with 0 is at 2.
         mPagers.add(new ZJLXPage(mContext, subject));
         mPagers.add(new LNZTPage(mContext, subject, 1));
         mPagers.add(new LNZTPage(mContext, subject, 0));
@@ -145,8 +168,20 @@
                 finish();
             }
         });
-        //默认加载第一页面
-        mPagers.get(0).initData();
+        // Opens on the page named by the "start_page" extra, or on page 0 when it is missing or
+        // out of range.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ZJLX);
+        if (startPage < 0 || startPage >= mPagers.size()) {
+            startPage = PAGE_ZJLX;
+        }
+        if (startPage == PAGE_ZJLX) {
+            //默认加载第一页面
+            mPagers.get(PAGE_ZJLX).initData();
+        } else {
+            // Changing the item fires onPageSelect, which checks the matching radio, turns off
+            // the swipe-back edge and runs initData for that page only.
+            mVpTestPaper.setCurrentItem(startPage, false);
+        }
 
 
     }
